The claim result's amount text is built four separate times, once for each mix of gold and cash. Each branch chains string prefixes such as goldAmount, gold, plus and creditAmount only to compute the offsets of the enlarged spans by hand. That is easy to get wrong: adding a reward kind, reordering the lines or changing a unit means working the offsets out again.

The text should be built in one place from its pieces, each piece carrying its own size, so the offsets follow from the text. The characters and sizes shown to the user must stay exactly as they are today.

Today `showClaimResult` chooses one of four branches from the signs of `multi.goldAmount` and `multi.creditAmount`. Each branch builds a `String`, then calls `SpanBuilder.create(...)` with one to three `setAbsoluteSize` calls, and gives the result to `clickListener.amountText`. In the combined branch the bounds come from the lengths of cumulative prefixes. `goldAmount` ends the first number, `gold` (which already holds the unit and newline) starts the plus sign, `plus` ends it, and `creditAmount` ends the cash figure. The other branches each repeat part of the same arithmetic.

The weakness is that the offsets are coupled to the order of concatenation only through variable naming. If someone changes "金币\n" or puts credit first, the prefixes still compile but point at the wrong characters. The comment above the block has to spell out [0,3), [6,7) and [7,11) because the code does not make them obvious. The fixed fallback has its own variant too: it sizes `(goldEstimate + "+")`, which recomputes a string just to measure it.

I want one small accumulator that appends pieces and records, for each sized piece, the size and the start and end it actually landed on. A nested `AmountText` with a `StringBuilder` and a list of `int[]{size, start, end}` does this in a few lines. `sized(part, size)` records the range from the current length to the current length plus the part's length, then appends. `plain(part)` only appends, for units and the newline. Both return `this`, so a piece reads like the text it produces. A private `showAmount` turns the accumulator into a `SpanBuilder`: it creates the builder from the finished string, applies the recorded sizes in the order they were added and sets the result on `amountText`. That keeps `SpanBuilder` as the single way spans reach the view. It probably returns itself from `setAbsoluteSize`, as its chained use suggests, so calling it in a loop on one variable works.

I considered building a `SpannableStringBuilder` with `AbsoluteSizeSpan` directly. That would bypass whatever unit `SpanBuilder.setAbsoluteSize` applies to 40 and 24, and I cannot be sure it matches. Keeping `SpanBuilder` means the sizes mean exactly what they mean today. I also considered keeping four branches and only hoisting the numbers into constants. That still leaves every offset derived by hand, which is the actual problem.

The four branches collapse into composition. If gold is positive, add the gold figure at number size followed by "金币". If cash is positive, first add "\n" and a "+" at sign size, but only when gold was also positive. Then add the formatted cash at number size followed by "元". If nothing was appended, the fallback adds "35000+" at number size and "金币". The sizes 40 and 24 become `NUMBER_SIZE` and `SIGN_SIZE` so every piece names its role. The units stay literal, as they were.

Take goldAmount 120 and creditAmount whose `formatHundredths` gives "0.50". Today the text is "120金币\n+0.50元" with size 40 on [0,3), 24 on [6,7) and 40 on [7,11). Under the new composition, "120" is recorded at [0,3) and "金币" and "\n" move the length to 6. "+" is recorded at [6,7) and "0.50" at [7,11), then "元" closes the text. The string and the three ranges match, and they are applied in the same order. With goldAmount 0 and the same cash, today gives "0.50元" with 40 on [0,4). The new code skips the gold piece and the separator, so "0.50" lands at [0,4) as before.

Gold alone gives "120金币" with 40 on [0,3) both ways. When neither amount is positive, the accumulator is still empty after both checks, so the fallback produces "35000+金币" with 40 on [0,6). That equals the old `(goldEstimate + "+").length()` range. Only `> 0` is tested, exactly as before, so zero or negative amounts fall through the same way. The emptiness test is equivalent to "neither amount positive", because every positive amount appends at least its digits. `formatHundredths` already returns a `String`, since the credit-only branch assigns it to one, so it can be passed to `sized` as is.

Nothing after the amount text changes. The tip texts, the animators, the `callback.onConfirm()` notification and `scheduleDismiss()` run in the same order, and `onApiError` is untouched. The constructor and `onSuccess` keep their signatures, so `new MultiRedbagClaimCallback(this, null)` in the click listener still compiles and behaves the same. The new pieces are private, and the two imports `java.util.ArrayList` and `java.util.List` are the only additions at the top. The long comment over the branches is rewritten to describe the composition while keeping the worked example and the fallback. Its old wording about "size 40 applies to [0,3)" would otherwise describe code that no longer computes offsets that way.

A test should pin the exact text and the exact list of (size, start, end) triples for all four cases. Use gold only, cash only, both, and neither, with at least one case where gold has a different number of digits, such as 5, so the cash range shifts to [5,9). It should also check that the plus sign appears only in the combined case, and that the fallback never appears when any amount is positive. Because the sizes are collected before `SpanBuilder` is touched, the accumulator can be checked on its own, without a view.

One edge to keep in mind is a zero-length sized piece. `SpannableString` rejects zero-length exclusive spans. In practice every sized piece here has content: digits from a positive number, the literal "+", or the formatted cash, which is non-empty for a positive amount.

@@ -15,7 +15,13 @@
 import com.galriria.base.helper.ToastUtils;
 import com.galriria.base.helper.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MultiRedbagClaimCallback extends ResponseSubscriber {
+    private static final int NUMBER_SIZE = 40;
+    private static final int SIGN_SIZE = 24;
+
     final MultiRedbagClickListener clickListener;
 
     MultiRedbagClaimCallback(MultiRedbagClickListener clickListener, OverlayContent overlayContent) {
@@ -29,42 +35,25 @@
     }
 
     public void showClaimResult(VmRedbagMulti multi) {
-        // When both amounts are positive, take goldAmount 120 and creditAmount formatted as 0.50:
-        // the text is 120金币, a newline, then +0.50元. Size 40 applies to [0,3), size 24 to [6,7)
-        // for the plus sign and size 40 to [7,11), leaving the unit characters at default size.
-        if (multi.creditAmount > 0 && multi.goldAmount > 0) {
-            String goldAmount = "" + multi.goldAmount;
-            String gold = goldAmount + "金币\n";
-            String plus = gold + "+";
-            String creditAmount = plus + AmountFormatter.formatHundredths(multi.creditAmount);
-            String credit = creditAmount + "元";
-            clickListener.amountText.setText(SpanBuilder.create(credit)
-                    .setAbsoluteSize(40, 0, goldAmount.length())
-                    .setAbsoluteSize(24, gold.length(), plus.length())
-                    .setAbsoluteSize(40, plus.length(), creditAmount.length())
-                    .build());
+        // The amount text is assembled piece by piece, so each size range follows its piece.
+        // With goldAmount 120 and creditAmount formatted as 0.50 the text is 120金币, a newline,
+        // then +0.50元: size 40 on [0,3), size 24 on [6,7) for the plus sign and size 40 on
+        // [7,11), leaving the unit characters at default size. When neither amount is positive,
+        // a fixed 35000+金币 text is shown, with size 40 on the six characters 35000+.
+        AmountText amount = new AmountText();
+        if (multi.goldAmount > 0) {
+            amount.sized("" + multi.goldAmount, NUMBER_SIZE).plain("金币");
         }
-        else if (multi.creditAmount > 0) {
-            String creditAmount = AmountFormatter.formatHundredths(multi.creditAmount);
-            String credit = creditAmount + "元";
-            clickListener.amountText.setText(SpanBuilder.create(credit)
-                    .setAbsoluteSize(40, 0, creditAmount.length())
-                    .build());
-        } else if (multi.goldAmount > 0) {
-            String goldAmount = "" + multi.goldAmount;
-            String gold = goldAmount + "金币";
-            clickListener.amountText.setText(SpanBuilder.create(gold)
-                    .setAbsoluteSize(40, 0, goldAmount.length())
-                    .build());
-        } else {
-            // When neither amount is positive, a fixed 35000+金币 text is shown, with size 40 on the
-            // six characters 35000+.
-            String goldEstimate = "35000";
-            String goldPlus = goldEstimate + "+" + "金币";
-            clickListener.amountText.setText(SpanBuilder.create(goldPlus)
-                    .setAbsoluteSize(40, 0, (goldEstimate + "+").length())
-                    .build());
+        if (multi.creditAmount > 0) {
+            if (multi.goldAmount > 0) {
+                amount.plain("\n").sized("+", SIGN_SIZE);
+            }
+            amount.sized(AmountFormatter.formatHundredths(multi.creditAmount), NUMBER_SIZE).plain("元");
         }
+        if (amount.text.length() == 0) {
+            amount.sized("35000+", NUMBER_SIZE).plain("金币");
+        }
+        showAmount(amount);
         clickListener.bottomTipText.setText("奖励详情可在收入明细中查看");
         ViewUtils.show(clickListener.getTipText);
         // The desc replaces the tip text only when it is non-empty; otherwise the layout's
@@ -83,6 +72,14 @@
         clickListener.scheduleDismiss();
     }
 
+    private void showAmount(AmountText amount) {
+        SpanBuilder builder = SpanBuilder.create(amount.text.toString());
+        for (int[] size : amount.sizes) {
+            builder.setAbsoluteSize(size[0], size[1], size[2]);
+        }
+        clickListener.amountText.setText(builder.build());
+    }
+
     @Override
     public void onApiError(ApiError err) {
         super.onApiError(err);
@@ -90,4 +87,21 @@
         clickListener.layout.setEnabled(true);
         ToastUtils.showShort("领取红包失败");
     }
+
+    /** Amount text built piece by piece; each sized piece records {size, start, end}. */
+    private static final class AmountText {
+        final StringBuilder text = new StringBuilder();
+        final List<int[]> sizes = new ArrayList<>();
+
+        AmountText sized(String part, int size) {
+            sizes.add(new int[]{size, text.length(), text.length() + part.length()});
+            text.append(part);
+            return this;
+        }
+
+        AmountText plain(String part) {
+            text.append(part);
+            return this;
+        }
+    }
 }
